A service can carry both a list price and a discount price, but the bean only tells a screen which single price to show. When a discount applies, nothing says so: the list price that could appear struck through and the amount saved must be worked out by each screen from raw strings.

The service bean should report whether it is really discounted, give the list price to strike through, and give a short Chinese label with the amount saved. Without a genuine reduction, or with prices that are not numbers, there should be nothing to show. The existing display price, parsing and parcel format must stay unchanged.

Today realPrice returns discountPrice when it is not null, then price, and finally "0". That is enough to print one price, but it drops the information a buyer cares about when a service is on offer. The result does not say which of the two fields it came from, so a screen that wants to show a reduction has to go back to price and discountPrice itself.

Those two fields are strings, which makes the comparison easy to get wrong. Checking that discountPrice is not null is insufficient, because the discount price may equal the list price or even exceed it. Comparing the strings is no better: "25" and "25.00" differ as text but are the same amount. The bean already turns raw fields into display values through realPrice and a sales label, so it is the natural home for this rule.

I want one calculation that everything else rests on. A private savedAmount parses both prices, subtracts the discount price from the list price, and keeps the result only if it is above zero. isDiscounted, originalPrice and savingLabel all derive from it, so a screen cannot see a struck-through price without a saving, or a saving without a struck-through price. A missing or unreadable price gives null from savedAmount, and therefore false, null and null from the three properties.

I choose BigDecimal over Double because these are money amounts and the label prints the difference. Subtracting decimal fractions as doubles can leave a long tail of digits that would then need a rounding rule, whereas BigDecimal subtraction is exact here. I also prefer the amount saved to a discount ratio, since a ratio would bring rounding back: a price just under the list price could round to no discount at all.

Take price "30.00" and discountPrice "25.00". At present realPrice gives "25.00" and that is all the bean offers. With the new properties realPrice still gives "25.00", while isDiscounted is true, originalPrice is "30.00" exactly as it was supplied, and savingLabel is "省5元". With price "25" and discountPrice "25.00", realPrice is again "25.00", but the difference is zero, so isDiscounted is false and the other two are null.

Formatting needs a little care. The difference in the first example is 5.00, so I strip trailing zeros to keep the label short. Stripping zeros from 100 leaves a value whose ordinary string form uses an exponent, so the label goes through toPlainString. A list price of "100" with a discount price of "0" therefore reads "省100元". I treat that zero as a real price because realPrice already shows "0" in that case, and the label should agree with the price beside it. Whether priceType should also influence any of this still has to be checked; I leave it out rather than guess its meaning.

The new properties are computed by getters and have no backing fields, so Gson neither reads nor writes them, and the constructor keeps its parameters. That matters because BizDetailActivity builds a ServiceBean from a storeId alone, and CouponInfoBean writes its service into its own parcel. Neither needs to change, and the parcel field order is untouched. A bean holding only a storeId has two null prices, so it simply reports no discount. The header comment speaks of two derived properties, so it has to mention the new ones and say that they are not part of the parcel.

Tests should pin down the reduced case, equal amounts written differently, a discount price above the list price, each price missing in turn, and text that is not a number, such as an empty string. One case should use a saving of 100 to guard against exponent notation, and another a fractional saving such as "30.5" against "25", which should read "省5.5元". Each case should also assert realPrice, because its result must remain what it is now.

@@ -1,6 +1,8 @@
 /*
  * Describes a service item that Gson parses and Android passes between components as a Parcelable.
- * Two derived properties give a display price and a sales label. writeToParcel and
+ * Two derived properties give a display price and a sales label. Three more describe a discount:
+ * whether there is one, the list price to show struck through, and the amount saved. They are
+ * computed from price and discountPrice and are never parsed or parcelled. writeToParcel and
  * Creator.createFromParcel must agree on field order. Strings are written directly, while each
  * nullable Int is preceded by a 1/0 presence flag so that null survives the round trip.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ServiceBean(
         val id: String? = null,//	String	ID号
@@ -31,6 +34,37 @@
      */
     val realPrice: String
         get() = discountPrice ?: price ?: "0"
+
+    /**
+     * The list price minus the discount price, or null unless both are numbers and the difference
+     * is above zero. The three properties below all rest on it, so they always agree.
+     */
+    private val savedAmount: BigDecimal?
+        get() {
+            val listAmount = toAmount(price) ?: return null
+            val discountAmount = toAmount(discountPrice) ?: return null
+            return (listAmount - discountAmount).takeIf { it > BigDecimal.ZERO }
+        }
+
+    /**
+     * True only when the discount price is really lower than the list price; "25" and "25.00"
+     * count as the same amount.
+     */
+    val isDiscounted: Boolean
+        get() = savedAmount != null
+
+    /**
+     * The list price to show struck through beside realPrice, or null when there is no discount.
+     */
+    val originalPrice: String?
+        get() = if (isDiscounted) price else null
+
+    /**
+     * The label reads 省N元, without trailing zeros, and is null when there is no discount; for
+     * example, a price of "30.00" and a discountPrice of "25.00" give 省5元.
+     */
+    val savingLabel: String?
+        get() = savedAmount?.let { "省${it.stripTrailingZeros().toPlainString()}元" }
 
     /**
      * The label reads 销量：N, and a null count shows as 0.
@@ -102,6 +136,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceBean> = Creator()
+
+        /**
+         * Parses a price string exactly; null when it is missing or not a number.
+         */
+        private fun toAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
     }
 
 }
